While WebCapabilityRegistry passes a state update to a capability, its listeners run with the registry locked. A slow listener stalls registration, removal and JS lifecycle handling, and a listener that waits for another thread using the registry deadlocks. Listeners should run without blocking the registry. Updates must still arrive one at a time and in the order accepted, even if a listener throws. Updates still waiting when their capability is removed, or when the JS side disconnects or is destroyed, should be discarded. It is acceptable that a concurrent or nested notification returns before its update is delivered.

The problem sits in notifyStateChanged. It is marked @Synchronized, and inside it the line capability.currentState = newState runs the capability's listeners synchronously, as the comment above that line already admits. So code the registry does not control executes while the registry's own monitor is held.

The same monitor guards unregister and onQuarkJsState, and registration takes it too. If a listener takes two seconds to redraw something, an unregister from another thread waits those two seconds, and so does a DESTROYED notification. That is a latency problem, but there is a worse form of it. If a listener hands work to another thread and waits for the result, and that work calls unregister, the second thread waits for the monitor while the first waits for the second, and neither can continue.

The simplest repair would be to look the capability up under the lock, release the lock, and then set currentState. That removes the deadlock but loses something the lock gives today, namely that updates are applied one at a time. Two threads could look up the same capability, and the one carrying the older state could set it last, leaving the capability with a stale value. I do not want to trade a deadlock for a wrong final state.

A separate lock used only for delivery would keep the updates serial, but it would bring back a smaller version of the same trap: a listener waiting for a thread that itself calls notifyStateChanged would still hang. Moving delivery to a coroutine or an executor would avoid that, but it would change the thread on which listeners run and would give the registry a scope to manage. Neither is needed here.

So I use a queue with one delivering thread at a time. Accepting an update happens under the lock: the capability is looked up, a StateUpdate goes to the end of pendingUpdates, and isDelivering says whether some thread is already working through the queue. If none is, the calling thread takes that role and delivers after releasing the lock. If one is, the caller returns and leaves its update to that thread. In the ordinary case of a single caller, listeners therefore still run on the calling thread, before notifyStateChanged returns.

The delicate moment is the end of delivery. If the delivering thread saw an empty queue, released the lock and only then reset isDelivering, another thread could add an update in between, see the flag still set and walk away, and that update would sit there undelivered. takeNextUpdate therefore checks for an empty queue and resets the flag within one synchronized call. An update is either queued before that call, and gets taken, or after it, and then its own caller becomes the delivering thread.

As a concrete case, take a capability with id "volume", where thread A sends state 1 and thread B sends state 2 while the listener is still handling state 1. Under the present lines B blocks at the entrance of notifyStateChanged until A's listener has finished, and then delivers 2 itself. Under the new lines B queues 2, finds isDelivering true and returns at once; when A's listener finishes, A takes 2 from the queue and delivers it. The listener sees 1 and then 2 both times. What differs is that B is not held up, and that 2 arrives on A's thread.

Nested notifications change a little as well. Suppose the capability has two listeners, and the first reacts to state 1 by calling notifyStateChanged with state 2. Today the monitor is reentrant, so state 2 is set in the middle of handling state 1, and the second listener probably hears 2 first and 1 afterwards. With the queue, the nested call only stores 2, the delivery of 1 completes, and then 2 goes out, so both listeners should see the states in the order they were accepted. The price is that the nested call returns before its state has been applied, which the task allows.

Exceptions need a decision. Today an exception thrown by a listener leaves notifyStateChanged and reaches the caller. If I let it escape straight from the delivery loop, isDelivering would stay true for good and no later update would ever be delivered. Resetting the flag in a finally block would be better, but updates queued by other threads would still be stranded until the next notification. So the loop remembers the first failure, keeps delivering, and rethrows that failure once the queue is empty, with later ones attached as suppressed exceptions. A single caller whose listener throws still receives the exception. With concurrent callers it reaches whichever thread is delivering.

Removing a capability has to deal with the queue too. Under the present lock an update is either fully delivered before unregister runs or finds no capability afterwards, so nothing can be waiting. With a queue, an update for "volume" may be waiting when "volume" is removed, so unregister now drops the entries whose capability has that id. If the id is registered again later, the new capability cannot receive a state meant for the old one, because the old entries are gone and each StateUpdate holds the capability object it was accepted for.

NOT_CONNECTED and DESTROYED get the same treatment. Both branches empty _webCapabilities today, and both now go through clearRegistrations, which empties the map and the queue together. That keeps the rule that every queued entry belongs to a registered capability, and I write that rule down next to the field. One guarantee does become weaker: an update already taken from the queue may still be running its listeners when unregister or onQuarkJsState returns. That follows directly from not making those calls wait for listeners, so it cannot be avoided here.

I considered keeping only the newest waiting state for each capability, since older ones are superseded. That would bound the queue, but today every accepted update reaches the listeners, and a listener may depend on intermediate states. I keep them all. The queue grows only while a listener is slower than the incoming updates, and in that situation the present code makes the callers wait instead.

Callers need no changes. The state change event handler calls notifyStateChanged with an id and a state and uses no result, and the signature stays the same, as does that of unregister. The warning for an id with no capability keeps its text and is still logged during the call itself, because the lookup happens when the update is accepted. Visibility between threads also holds: successive deliveries are separated by passes through the lock in takeNextUpdate, so one delivering thread sees what the previous one wrote.

Tests should pin down the behaviour that is easy to break. In one, a listener starts a thread that calls unregister and waits for it with a timeout, which must not expire. In another, a listener is held on state 1 while a second thread sends state 2; the second call must return and the listener must then see 1 followed by 2. A variant removes the capability while 2 is waiting and checks that 2 never arrives, and the same check belongs to NOT_CONNECTED and DESTROYED. The last makes a listener throw on state 1 while 2 is waiting, and expects 2 to be delivered, the exception to reach the delivering caller, and a later state 3 to be delivered normally.

@@ -2,9 +2,9 @@
  * Keeps the capabilities registered from the JS side in a state flow keyed by id, and the provider
  * view maps that flow to a set of its values. A directive sent to one of these capabilities is
  * converted to JSON and passed to the command executor as a web-directive command carrying the
- * capability id, directive name and payload. A state update for an id goes to the matching
- * capability, which notifies its listeners. When the JS side reports NOT_CONNECTED or DESTROYED,
- * all registrations are cleared.
+ * capability id, directive name and payload. A state update for an id is queued and then delivered
+ * to the matching capability, which notifies its listeners outside the registry's lock. When the JS
+ * side reports NOT_CONNECTED or DESTROYED, all registrations and waiting updates are cleared.
  */
 package com.yandex.quark.js.implementation.facade.capability.web
 
@@ -36,6 +36,18 @@
      * Keyed by capability id; register keeps at most one capability per id.
      */
     private val _webCapabilities = MutableStateFlow<Map<CapabilityId, WebCapability>>(emptyMap())
+
+    /**
+     * Accepted but undelivered state updates, oldest first. Guarded by the registry's lock; every
+     * entry belongs to a capability that is still registered.
+     */
+    private val pendingUpdates = ArrayDeque<StateUpdate>()
+
+    /**
+     * True while some thread delivers [pendingUpdates], including those queued in the meantime.
+     * Guarded by the registry's lock.
+     */
+    private var isDelivering = false
 
     override val webCapabilities: Flow<Set<Capability>> =
         _webCapabilities.map { it.values.toSet() }
@@ -72,34 +84,74 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Updates are delivered one at a time, in the order they were accepted. If another delivery is
+     * in progress, this call returns at once and the delivering thread takes over the update.
+     */
     fun notifyStateChanged(capabilityId: CapabilityId, newState: Data) {
+        if (enqueueUpdate(capabilityId, newState)) {
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
+     * Returns true if the calling thread has to deliver the queued updates.
+     */
+    @Synchronized
+    private fun enqueueUpdate(capabilityId: CapabilityId, newState: Data): Boolean {
         // Updates for unknown or already removed ids find nothing here and are dropped with a
         // warning.
         val capability = _webCapabilities.value[capabilityId]
 
-        if (capability != null) {
-            // Setting the state notifies the capability's listeners synchronously, while the
-            // registry's lock is still held.
-            capability.currentState = newState
-        } else {
+        if (capability == null) {
             logger.warn(TAG, "State was not delivered because there is no capability with id = $capabilityId")
-        }
+            return false
+        }
+
+        pendingUpdates.addLast(StateUpdate(capability, newState))
+        val mustDeliver = !isDelivering
+        isDelivering = true
+        return mustDeliver
+    }
+
+    /**
+     * A throwing listener does not hold back the updates behind it: the first failure is rethrown
+     * once the queue is empty, with later ones attached as suppressed.
+     */
+    private fun deliverPendingUpdates() {
+        var failure: Throwable? = null
+        while (true) {
+            val update = takeNextUpdate() ?: break
+            try {
+                // Setting the state notifies the capability's listeners synchronously, so the
+                // registry's lock must not be held here.
+                update.capability.currentState = update.newState
+            } catch (error: Throwable) {
+                failure = failure?.apply { addSuppressed(error) } ?: error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Synchronized
+    private fun takeNextUpdate(): StateUpdate? {
+        val update = pendingUpdates.removeFirstOrNull()
+        if (update == null) {
+            // Reset under the same lock as the check, so no update is queued unnoticed in between.
+            isDelivering = false
+        }
+        return update
     }
 
     // Registered web capabilities are dropped once the JS side is disconnected or destroyed
     @Synchronized
     override fun onQuarkJsState(newState: QuarkJsState) {
         when (newState) {
-            QuarkJsState.NOT_CONNECTED -> {
-                _webCapabilities.value = emptyMap()
-            }
+            QuarkJsState.NOT_CONNECTED -> clearRegistrations()
             // The connecting and connected states keep whatever is registered.
             QuarkJsState.CONNECTING -> Unit
             QuarkJsState.CONNECTED -> Unit
-            QuarkJsState.DESTROYED -> {
-                _webCapabilities.value = emptyMap()
-            }
+            QuarkJsState.DESTROYED -> clearRegistrations()
         }
     }
 
@@ -131,7 +183,18 @@
         _webCapabilities.mutate {
             remove(capabilityId)
         }
-    }
+        pendingUpdates.removeAll { it.capability.id == capabilityId }
+    }
+
+    /**
+     * Must be called with the registry's lock held.
+     */
+    private fun clearRegistrations() {
+        _webCapabilities.value = emptyMap()
+        pendingUpdates.clear()
+    }
+
+    private class StateUpdate(val capability: WebCapability, val newState: Data)
 
     private companion object {
         const val TAG = "WebCapabilityRegistry"
